The `error` helper in the appointments job tests has two weaknesses. It waits with no time limit, so a service call that never answers hangs the whole test run. When the Single succeeds instead of failing, the test dies with a bare index error that says nothing about what came back. The helper should give up after a bounded wait. It should fail with an assertion that says the call did not finish, or that it succeeded and with what value.

Right now `error` subscribes with `single.test()` and calls `await()` without arguments. It then takes `errors().get(0)`. The plain `await()` blocks until the Single terminates. `listErrorMapping` points the data source at a path where no service answers and uses this helper. A stuck connection or a Single that never emits would freeze the run instead of failing one test. The success case is just as weak. If `getApptList("1", "99999999")` ever returned a list, the error list would be empty and `get(0)` would throw an IndexOutOfBoundsException for index 0. That reads like a bug in the test, not a wrong answer from the service, and the list that came back is lost.

I want both problems turned into ordinary assertion failures with useful messages. RxJava's test observer already has `await(long, TimeUnit)`, which returns whether the source terminated in time. So I keep the `TestObserver` in a local variable and wait at most 30 seconds. If it has not finished, I dispose it so the pending request is not left subscribed, and then assert on the returned flag. After that I assert that exactly one error arrived. The failure message includes `observer.values()`, so a success shows the value it produced. Only then do I return `errors().get(0)`. I considered the observer's own `assertError`/`assertNotComplete` chain, but `assertError` needs the expected exception class, an instance or a predicate. This helper deliberately returns the throwable and lets each caller cast and inspect it, as `listErrorMapping` does with `GetApptListException` and `ServerOrNetworkException`.

The imports need `io.reactivex.observers.TestObserver` and `java.util.concurrent.TimeUnit`. I place them with the existing `io.reactivex` imports. The comment in the helper currently promises an IndexOutOfBoundsException on success. That is no longer true, so I rewrite it to describe the time limit and the assertion. Other job tests probably reuse `error`. For them a Single that fails still returns the same throwable as before. Only the failure modes change: an AssertionError instead of an index exception, and a failure after 30 seconds instead of an endless hang. The limit is generous because the slowest expected case is a failed network call, and that should end far sooner.

Take a Single that succeeds with a list `[a]`. Today the helper throws IndexOutOfBoundsException for index 0. With the new lines it fails with "expected an error but got [[a]]". Now take a Single that never terminates. Today the test blocks forever. With the new lines the observer is disposed after 30 seconds, and the test fails with "the Single did not finish within 30 seconds". For the unknown DNI 99999999 the behaviour is unchanged: one GetApptListException arrives and is returned, and `listErrorMapping` checks its message and `isEmpty()` as before.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 import sollenia.JobTestBase;
 import sollenia.data.exception.GetApptListException;
 import sollenia.data.exception.ServerOrNetworkException;
@@ -174,9 +177,16 @@
     }
 
     static Throwable error(Single<?> single) throws Exception {
-        // test() subscribes and await blocks until the Single finishes; get(0) throws
-        // IndexOutOfBoundsException if it succeeded instead of failing.
-        return single.test().await().errors().get(0);
+        // test() subscribes and await blocks until the Single finishes, for at most 30 seconds so
+        // a service that never answers fails the test instead of hanging it. A Single that does
+        // not finish is disposed first; one that succeeds fails with an assertion naming the value
+        // it produced instead of failing.
+        TestObserver<?> observer = single.test();
+        boolean finished = observer.await(30, TimeUnit.SECONDS);
+        if (!finished) observer.dispose();
+        assertTrue("the Single did not finish within 30 seconds", finished);
+        assertEquals("expected an error but got " + observer.values(), 1, observer.errors().size());
+        return observer.errors().get(0);
     }
 
     // ------------------------------------------------------------------ helpers
